The offer icon cache can end up holding a broken icon that is then trusted forever. The icon is written straight to its final file name. That file exists from the moment the stream opens, so `hasIcon` can report true while the bytes are still being written, and `loadIcon` can return an empty or partial image. If writing fails partway, or the download produced an empty body, the truncated or zero-length file stays behind. `fetchIcon` then skips the download for that title every time after. Icons should become visible only once complete, and empty files should never count as a cached icon.

Today `saveOfferIcon` opens a `FileOutputStream` on the final name, which is the offer's hash. It writes the whole array and closes the stream. Three problems follow from writing in place. First, the file appears on disk as soon as the stream is opened, before any byte is written. Second, an `IOException` from `write` goes to the catch block, which only logs it. The half-written file stays under the hash name, and the stream is never closed. Third, nothing stops an empty array from being written as a zero-length icon.

All three matter because of how existence is used elsewhere. `fetchIcon` downloads only when `isFileExists(offer.hash())` is false, and `hasIcon` is simply `isFileExists`. So whatever file sits under the hash name is taken as the final answer for that title. A truncated file is never replaced, because the download that could replace it is skipped.

The empty case is easy to reach. `loadUrl` reads until `read()` returns -1. For a response with an empty body, the loop ends at once and `baos.toByteArray()` gives `byte[0]`, not null. `saveOfferIcon` checks only for null, so it writes a 0-byte file named by the 32-character hash. After that, `isFileExists` returns true, `hasIcon` returns true, and `loadIcon` returns `byte[0]`. Every later `fetchIcon` for that title logs "Icon already exists." and never tries again.

There is also a timing problem. `onAdLoaded` notifies native code before the icon download starts. The comment there already says `hasIcon` may still be false at that point, so the native side probably polls `hasIcon` and then calls `loadIcon`, quite possibly from its own thread. The write happens in `onPostExecute` on the UI thread. A poll that lands between opening the stream and closing it sees `hasIcon` true and reads whatever prefix is on disk. That may be zero bytes or a fraction of the image.

I will write to a side file first and rename it into place only after the data is fully written and synced. The side file's name is the hash plus a fixed suffix, `.part`, held in a constant next to `TAG`. Hashes are 32 lowercase hex characters, so no hash can ever equal a name ending in `.part`. `isFileExists(hash)` never sees the side file, and a side file can never be mistaken for an icon.

Renaming within the same app-private directory is a single step on Android's file systems, and it replaces an existing destination. A reader therefore sees either no file, the old complete file, or the new complete file. I call `getFD().sync()` before closing, so the data is on disk before the rename publishes it. Otherwise a crash right after the rename could leave a correctly named file with missing contents. That call needs a `FileOutputStream` rather than a plain `OutputStream`, so `getFileOuputStream` will return `FileOutputStream`. It is private and every use of it is in this class.

Failures are handled in one place. A `written` flag becomes true only after write, flush and sync all succeed. The `finally` block closes the stream if it was opened, and a failure to close also clears the flag. Then, if the data was not fully written or `renameTo` returns false, the side file is deleted. A warning is logged for the rename case, because the write case already logs "Can't save icon" as before. In both cases no file is left under the hash, so the next `fetchIcon` for the title downloads again. A side file left over from a killed process does no harm. It is invisible to `isFileExists`, and the next attempt for the same hash reopens and truncates it.

An empty array now stops `saveOfferIcon` the same way null does, with its own log line, so the empty case is explicit. Zero-length files already on disk from before this change still need handling, so `isFileExists` will report a file only if it exists and its length is greater than zero. I chose to put this in `isFileExists` rather than only in `fetchIcon` so that `hasIcon`, `loadIcon` and `fetchIcon` all agree. A cached empty file is then treated as missing everywhere. It is re-downloaded, and a successful rename replaces it. This is the one change a caller can notice: `hasIcon` and `isFileExists` now return false for a zero-length file, where today they return true. `loadIcon` returns null for such a file instead of `byte[0]`. No real icon is affected, because an image is never zero bytes.

I considered keeping `isFileExists` unchanged and deleting empty files inside `fetchIcon`. That would still leave `hasIcon` returning true for an empty file until the next fetch for that title. The length check answers the question every caller is actually asking.

To keep the path logic in one place, I will add `getIconFile`, which resolves a name inside the `facebookad` directory. The two stream helpers and `isFileExists` will all use it. `saveOfferIcon` needs the `File` objects themselves to call `renameTo` and `delete`, and sharing the helper guarantees those paths match what the readers check. The directory and the file names under it stay exactly as they are, so icons cached by the current code are still found.

`loadIcon` has a smaller flaw of the same kind. It closes its input stream only on the success path, so a read error leaves the stream open. I will move the close into a `finally` block that runs whenever the stream was opened. The return values do not change: null on failure, and otherwise the full contents read in 4096-byte chunks.

Two examples. First, an empty download. Today the hash gets a 0-byte file, and `hasIcon(hash)` is true for good. Afterwards `saveOfferIcon` logs "Icon data is empty" and writes nothing, `hasIcon(hash)` stays false, and the next fetch for that title tries the URL again. Second, a write that throws partway through an icon. Today a truncated file stays under the hash, `hasIcon` returns true, and `loadIcon` returns the truncated bytes indefinitely. Afterwards the `.part` file is deleted, nothing exists under the hash, and the icon is fetched again on the next offer with that title. In the normal case, the result on disk is the same file with the same bytes as today.

A test should check the following. After a successful save, only the hash-named file remains and its bytes match the input. Saving `byte[0]` leaves no file, and `hasIcon` is false. A zero-length file created by hand under a hash makes `hasIcon` false and `loadIcon` null. A second save for the same hash replaces the first file's contents. A stale `.part` file never makes `hasIcon` true. Checking `hasIcon` while a save is in progress should only ever see the complete file.

The comments in `fetchIcon`, on `isFileExists`, on `hasIcon` and on `loadIcon` need rewording so they describe the new rules. The old "Opening the stream overwrites any existing file" comment in `saveOfferIcon` becomes wrong, because opening now touches only the side file, so it is replaced as well.

@@ -39,6 +39,12 @@
     private static final String TAG = "FacebookNativeBanner";
 
     /**
+     * Suffix of the file an icon is written to before it is renamed to its hash. A 32-character
+     * hex hash never ends this way, so a partial file is never taken for an icon.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Receives callbacks for the ad created in fetchOffer and, on success, writes into the outer
      * class's shared m_currentOffer.
      */
@@ -229,7 +235,8 @@
     private void fetchIcon(FacebookOffer offer)
     {
         // The title hash names the file, so an icon already cached for the same title is not
-        // downloaded again.
+        // downloaded again. Only complete, non-empty icons count as cached, so a missing or empty
+        // one is fetched once more.
         if (!isFileExists(offer.hash()))
         {
             final ImageDownloadTask task = new ImageDownloadTask();
@@ -292,34 +299,36 @@
         return data;
     }
 
-    private InputStream getFileInputStream(String iconName) throws FileNotFoundException
+    private File getIconFile(String iconName)
     {
         // getDir creates the directory when missing and keeps it private to the app.
         final File dirrectory = m_activity.getDir("facebookad", Context.MODE_PRIVATE);
-        File resourceFile = new File(dirrectory, iconName);
-        return new BufferedInputStream(new FileInputStream(resourceFile));
-    }
-
-    private OutputStream getFileOuputStream(String iconName) throws FileNotFoundException
-    {
-        final File dirrectory = m_activity.getDir("facebookad", Context.MODE_PRIVATE);
-        File resourceFile = new File(dirrectory, iconName);
-        return new FileOutputStream(resourceFile);
+        return new File(dirrectory, iconName);
+    }
+
+    private InputStream getFileInputStream(String iconName) throws FileNotFoundException
+    {
+        return new BufferedInputStream(new FileInputStream(getIconFile(iconName)));
+    }
+
+    private FileOutputStream getFileOuputStream(String iconName) throws FileNotFoundException
+    {
+        return new FileOutputStream(getIconFile(iconName));
     }
 
     /**
      * Paths are resolved the same way as in the stream helpers, so a name here matches a file they
-     * write.
+     * write. A zero-length file is never a usable icon, so it counts as missing.
      */
     public boolean isFileExists(String fileName)
     {
-        final File dirrectory = m_activity.getDir("facebookad", Context.MODE_PRIVATE);
-        File resourceFile = new File(dirrectory, fileName);
-        return resourceFile.exists();
-    }
-
-    /**
-     * offerId is the offer's hash, the same name saveOfferIcon writes under.
+        File resourceFile = getIconFile(fileName);
+        return resourceFile.exists() && resourceFile.length() > 0;
+    }
+
+    /**
+     * offerId is the offer's hash, the same name saveOfferIcon renames a complete icon to, so
+     * this never reports an icon that is still being written.
      */
     public boolean hasIcon(String offerId)
     {
@@ -331,36 +340,77 @@
         L.d(TAG, "Saving icon for offerId = " + offer.hash());
 
         final String offerId = offer.hash();
-        // A failed download hands in null, in which case nothing is written.
+        // A failed download hands in null and an empty response hands in no bytes; in both cases
+        // nothing is written, so the icon is fetched again next time.
         if (null == iconData)
         {
             L.w(TAG, "Icon data is null");
             return;
         }
 
+        if (0 == iconData.length)
+        {
+            L.w(TAG, "Icon data is empty");
+            return;
+        }
+
         if (offerId.equals(""))
         {
             L.w(TAG, "Offer hash is empty");
             return;
         }
 
+        final File partialFile = getIconFile(offerId + PARTIAL_SUFFIX);
+        final File iconFile = getIconFile(offerId);
+        boolean written = false;
+        FileOutputStream os = null;
         try
         {
-            // Opening the stream overwrites any existing file with this name.
-            OutputStream os = getFileOuputStream(offerId);
+            // Opening the stream overwrites any partial file left by an earlier attempt; the icon
+            // under the hash name is not touched yet.
+            os = getFileOuputStream(offerId + PARTIAL_SUFFIX);
             os.write(iconData);
-            os.close();
+            os.flush();
+            // The data reaches the disk before the rename makes it visible under the hash.
+            os.getFD().sync();
+            written = true;
         }
         catch (IOException ioe)
         {
             L.w(TAG, "Can't save icon: " + offerId + "\nError: " + ioe.getLocalizedMessage());
             ioe.printStackTrace();
         }
-    }
-
-    /**
-     * Returns null when no file exists or reading fails; otherwise the full file, read in
-     * 4096-byte chunks.
+        finally
+        {
+            if (null != os)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException ioe)
+                {
+                    written = false;
+                    ioe.printStackTrace();
+                }
+            }
+        }
+
+        // Renaming within one directory replaces any existing icon in one step, so readers see
+        // either the old file or the complete new one, never a half-written file.
+        if (!written || !partialFile.renameTo(iconFile))
+        {
+            if (written)
+            {
+                L.w(TAG, "Can't move icon into place: " + offerId);
+            }
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when no non-empty file exists or reading fails; otherwise the full file, read
+     * in 4096-byte chunks.
      */
     public byte[] loadIcon(String offerId)
     {
@@ -369,9 +419,10 @@
         byte[] iconData = null;
         if (isFileExists(offerId))
         {
+            InputStream is = null;
             try
             {
-                InputStream is = getFileInputStream(offerId);
+                is = getFileInputStream(offerId);
                 final ByteArrayOutputStream os = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
@@ -384,13 +435,26 @@
                 }
 
                 iconData = os.toByteArray();
-                is.close();
             }
             catch (IOException ioe)
             {
                 L.w(TAG, "Can't load icon: " + offerId + "\nError: " + ioe.getLocalizedMessage());
                 ioe.printStackTrace();
             }
+            finally
+            {
+                if (null != is)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
         }
 
         return iconData;
